Tapping either button of the update prompt always closes it once the caller's listener returns. A caller that wants the prompt to stay up, for instance while a mandatory update downloads or so the user can retry, has no way to ask for that and would have to show a new dialog. Let callers choose, separately for the confirm and the cancel button, whether a tap closes the prompt. The choice must belong to the builder it is made on and must not leak into others. Callers that choose nothing must see exactly today's behaviour.

Each button handler in create() does two things in a row: it calls the caller's listener with the dialog and the button constant, then it calls dialog.dismiss(). Nothing stands between the two, so the only way the dialog survives a tap is for the listener to throw, which is no way to express an intention. For an ordinary prompt that is right. For an update the user has to take, it is awkward, because the prompt disappears the moment the work it announces begins.

The listener can't solve this by itself. It receives the dialog and could dismiss it early, but it has no return value and runs before the unconditional dismiss(). Calling show() again from inside the listener doesn't help either, since the dismissal that follows would take the dialog down. The choice therefore has to sit in the code that makes the dismiss() call, and the Builder is where every other choice about the dialog is already made.

I want one setting per button rather than one for the whole dialog. The typical case is lopsided: confirming starts a download and should leave the prompt up, while cancelling should still close it. A single switch would force both buttons into the same behaviour, and the caller would then have to dismiss by hand on the cancel side. Two boolean fields, dismissOnPositiveClick and dismissOnNegativeClick, each with its own chained setter, cover that directly.

Both fields start as true. That matters for compatibility: UpdateServicesImpl creates its prompt with a plain new UpdateCommonDialog.Builder(context), and a builder made that way must go on producing dialogs that close on a tap. With true as the starting value, existing code needs no new call and gets the same sequence of listener, then dismiss().

The fields have to be instance fields. The cancelable flag next door is static, and the class comment already explains the consequence: every Builder shares it. Following that pattern here would be harmful. One mandatory prompt that asks to stay open would leave every later optional prompt stuck open too. Instance fields keep the choice with the builder it was made on. I leave the cancelable flag as it is, because changing how it is shared is a different behaviour change.

Another route would be an extra boolean parameter on the button setters. Each button already has an int and a String form, so that means four more signatures, and a bare true or false at the end of a call says little to a reader. A named setter reads better in a chain and can be left out entirely.

The two handlers are near copies of each other, differing only in the listener field and the button constant. Putting the same condition into both would work, but the rule of when to dismiss would then live in two places that have to stay in step. I prefer one private method, createButtonClickListener, that takes the dialog and the button constant and returns the handler. It selects the listener and the dismissal setting from that constant, so both buttons follow one rule.

That method must keep the exact order of the present handlers. Callback.g(v) comes first, outside the try. The listener and the dismissal are inside it, and the finally block runs Callback.h() and then the click tracking. The SensorsDataInstrumented annotation stays on onClick. If the listener throws, the dismissal is skipped and the finally block still runs, as today. Selecting the listener inside the try also preserves what happens if the field has been set to null after create(): the failure occurs in the same place and the tracking calls still run.

There is a timing question about when the setting is read. The comment on create() says the handlers read the listener fields at click time, so a later setPositiveButton replaces what an existing dialog calls. I read the dismissal setting at click time as well, after the listener has returned. Freezing one at create() and leaving the other live would be confusing. It also has a practical use: a listener that holds the builder can switch the setting before it returns, and that same tap honours the new value. The comment on create() needs to say this.

Take a builder with confirm text "Update", a listener that starts a download, and no further settings. Under the present code a tap calls the listener with BUTTON_POSITIVE and then dismisses. Under the new code which equals BUTTON_POSITIVE, dismissOnPositiveClick is true, and the result is the same. Now take the same builder after setDismissOnPositiveClick(false). The listener is called with the same arguments, the condition is false, and the dialog stays. Had that builder also been given cancel text and a listener, a tap on the cancel button of that dialog would still dismiss, because dismissOnNegativeClick is untouched.

Staying open has a consequence that can't arise today: the same button can be tapped again, and the listener runs each time. I considered ignoring taps after the first, but that would defeat the retry case, where a failed download should be started again from the same prompt. The listener knows whether work is already under way and this class doesn't, so the caller has to handle it. The setter's documentation should say so plainly, and should also say that the caller is then responsible for closing the dialog, which it can do through the dialog passed to the listener.

A button that has text but no listener gets no click handler at all, because the handler is only attached when the listener is non-null. Such a button ignores taps today. A default of true could be read as a promise that it now closes the dialog, so the documentation has to state that the setting only matters when there is a listener. Attaching a handler in that case would change what existing callers get, and I leave it alone.

A few comments become untrue along the way. The class comment says each button's listener is followed by dismissal, which needs the exception. The note on the dialog variable says it is final so that the handlers can use it, but it is now handed to the new method as an argument, so the note should describe that instead. The comment about the listener running before dismiss() moves with the code it describes into the shared handler.

Tests should pin the default first: with no setting, a tap on either button calls its listener once with the matching constant and the dialog is no longer showing. Then, with the positive setting off, a confirm tap leaves the dialog showing, a second tap calls the listener again, and a cancel tap closes it; the mirrored case belongs there too. One more should build a second prompt from a fresh Builder after the first has opted out, and check that it still closes. A last one should have the listener throw and confirm that the dialog stays up regardless of the setting.

@@ -2,9 +2,10 @@
  * Builds a themed update-prompt dialog with an optional icon, a title, a message and up to two
  * buttons. Callers chain Builder setters, then call create() or show(). create() inflates the
  * layout, fills it from the Builder's fields, wires each button to the caller's listener followed
- * by dismissal, and sizes the window. The cancelable flag is a static field rather than a Builder
- * field, so every Builder of this class shares it and it is read at create() time. A pre-draw
- * listener gives the message area a fixed height once the message wraps past five lines.
+ * by dismissal, unless the Builder asks for that button to keep the dialog open, and sizes the
+ * window. The cancelable flag is a static field rather than a Builder field, so every Builder of
+ * this class shares it and it is read at create() time. A pre-draw listener gives the message area
+ * a fixed height once the message wraps past five lines.
  */
 package com.alipay.mobile.upgrade.ui;
 
@@ -63,6 +64,13 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a tap on the button closes the dialog once its listener has returned. Unlike the
+         * cancelable flag these belong to one Builder, so a prompt that stays open doesn't affect
+         * the prompts built after it.
+         */
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNegativeClick = true;
         private OnKeyListener onKeyListener;
         public Builder(Context context) {
             this.context = context;
@@ -137,15 +145,76 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the positive button closes the dialog after its listener has
+         * returned. The default is true.
+         *
+         * With false the dialog stays up, for example while a mandatory update downloads, and the
+         * caller has to close it, which it can do through the dialog passed to the listener. The
+         * button stays active meanwhile, so the listener runs again on every further tap.
+         *
+         * The setting only matters for a button that has a listener; without one a tap does
+         * nothing either way.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
+        /**
+         * Sets the same for the negative button. The default is true, and the two buttons are
+         * independent of each other.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             this.onKeyListener = onKeyListener;
             return this;
         }
 
         /**
+         * Builds the click handler for one button, so both follow the same rule for dismissal.
+         *
+         * @param dialog the dialog passed to the caller's listener and dismissed afterwards
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        private View.OnClickListener createButtonClickListener(final UpdateCommonDialog dialog,
+                                                               final int which) {
+            return new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Callback.g(v);
+                    // The caller's listener runs before dismiss(). If it throws, dismiss() is
+                    // skipped, but the finally block still runs Callback.h and the click tracking.
+                    try {
+                        boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
+                        OnClickListener listener = isPositive ? positiveButtonClickListener
+                            : negativeButtonClickListener;
+                        listener.onClick(dialog, which);
+                        // Read only now, so the listener itself can still change the setting for
+                        // this tap.
+                        boolean dismissOnClick = isPositive ? dismissOnPositiveClick
+                            : dismissOnNegativeClick;
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    } finally {
+                        Callback.h();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            };
+        }
+
+        /**
          * Texts, icon and visibility are fixed by this call. The click handlers, however, read the
-         * Builder's listener fields at click time, so a later setPositiveButton or
-         * setNegativeButton replaces what an existing dialog calls.
+         * Builder's listener and dismiss-on-click fields at click time, so a later
+         * setPositiveButton or setNegativeButton replaces what an existing dialog calls, and a
+         * later setDismissOnPositiveClick or setDismissOnNegativeClick decides whether it closes.
          */
         public UpdateCommonDialog create() {
             // Assembles at run time, through chained XORs from a fixed seed, the service name
@@ -170,8 +239,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(new String(chars).intern());
 
-            // It is final so the click handlers can pass it to the caller's listeners and dismiss
-            // it.
+            // Handed to both click handlers, which pass it to the caller's listeners and then
+            // dismiss it, unless the Builder says that the button keeps it open.
             final UpdateCommonDialog dialog = new UpdateCommonDialog(context, R.style.mp_aliupgrade_updateCommonDialogTheme);
             // One static flag drives both back-key cancel and outside-touch cancel, so the two
             // can't differ.
@@ -198,24 +267,8 @@
             if (positiveButtonText != null) {
                 confirmBtn.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Callback.g(v);
-                            // The caller's listener runs before dismiss(). If it throws, dismiss()
-                            // is skipped, but the finally block still runs Callback.h and the
-                            // click tracking.
-                            try {
-                                positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            } finally {
-                                Callback.h();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }
-                    });
+                    confirmBtn.setOnClickListener(createButtonClickListener(dialog,
+                        DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 confirmBtn.setVisibility(View.GONE);
@@ -223,21 +276,8 @@
             if (negativeButtonText != null) {
                 cancelBtn.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Callback.g(v);
-                            try {
-                                negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            } finally {
-                                Callback.h();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }
-                    });
+                    cancelBtn.setOnClickListener(createButtonClickListener(dialog,
+                        DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 // With no negative button, the confirm view takes weight 2 and the force-confirm
